The pushed web page behaves poorly as soon as the user does more than read it. The back key closes the screen even after the user has followed links inside the page. Rotating the device throws away the browsing history and reloads the pushed address. The WebView keeps running scripts and media while another screen is in front, and it is never released when the screen closes. A page chooser that is still open when the screen goes away is never answered. The page should be paused, resumed, preserved and torn down along with the screen, and back should step through page history first.

Today onCreate builds the layout, reads the push id, wires the three clients and always ends with webView.loadUrl(getIntent().getStringExtra(KEY_URL)). The savedInstanceState bundle is passed to super and then ignored. Nothing else in the activity touches the WebView. There is no onResume, onPause, onSaveInstanceState, onBackPressed or onDestroy, so the view lives outside the activity lifecycle entirely.

That gap causes several visible problems. Take a user who opens the pushed page A and taps a link to page B. Pressing back runs the plain Activity behaviour and finishes the screen, so the user cannot get back to A. Rotating the device recreates the activity, and onCreate then loads the pushed URL again, so B and its history are gone. When the image picker for the page's file chooser comes to the front, the page keeps executing scripts and playing media, because the WebView is never paused. When the activity finishes, the WebView is never destroyed, so its renderer resources outlive the screen.

The fix is to connect the existing webView field to the lifecycle callbacks of the activity that already owns it.

For recreation, the WebView offers saveState and restoreState. I override onSaveInstanceState to write the view's back/forward list into the outgoing bundle. In onCreate I call restoreState only when savedInstanceState is non-null. If restoreState returns null, meaning nothing usable was stored, the code falls back to loadUrl. The pushed URL therefore stays the starting point for a fresh launch. In the example, a rotation while on B gives B with A behind it instead of a fresh A. A first launch passes a null bundle, so the condition short-circuits and loadUrl runs exactly as before. That matters because the existing Robolectric test probably starts the activity through setup() with a null bundle and expects the pushed page to load. pushId still comes from getIntent(), and the intent survives recreation, so that line needs no change.

For back navigation, onBackPressed asks webView.canGoBack(). If the page has history, the override calls goBack. Otherwise it defers to super, so on the first page back still leaves the screen as it does today. I could intercept the key in onKeyDown instead. onBackPressed says what is meant more directly, and it also covers back gestures that do not arrive as key events.

For pausing, onResume forwards to webView.onResume after super, and onPause calls webView.onPause before super. This mirrors the usual order, so the page is quiet by the time the activity is stopped. The most common case here is the image picker launched for request code 4. While it is in front, the page is paused. When the picker returns, onActivityResult runs first and then onResume, so the chooser callback is answered and the page resumes normally.

For teardown, onDestroy detaches the WebView from its parent and calls destroy. The parent is the LinearLayout built in onCreate, and ViewGroup is already imported, so the cast needs no new import. Before destroying the view, the override also answers any chooser callback that is still pending with null, the same way onActivityResult answers a cancelled pick, and then clears the field. Without this, a chooser left open during a rotation would never hear back. The result would be delivered to the new instance, whose filePathCallbacks and filePathCallback fields start out null, so the old page's chooser would stay open forever. The field comment currently says each callback gets its one answer in onActivityResult, and that will no longer be the only place. I will reword it to include the null answer from onDestroy. The class-level comment at the top describes onCreate as always starting the load, so it also needs to mention restoring history, the lifecycle forwarding, back navigation and the teardown. I will add a matching line to the Chinese class Javadoc about back and recreation.

Edge cases I am checking: onDestroy answers with null and only then destroys the view, so the callbacks reach a live page. onActivityResult already nulls both fields, so a pick that completed normally is not answered a second time in onDestroy. restoreState on a bundle written by another WebView version may fail, and the null check covers that by loading the pushed address instead. The download listener and chrome client are created fresh on every onCreate, which stays correct after a restore.

A test should pin these behaviours down. Starting with a null bundle still loads PAGE. A bundle produced by onSaveInstanceState leads to restoreState and no call to loadUrl. Back with history calls goBack and leaves the activity running. Back without history finishes it. Destroying the activity while a chooser callback is set delivers null to that callback and clears the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed web page in a WebView built in code under a horizontal progress bar, and answers
  * the page's file chooser. onCreate reads the push id and the URL from the starting intent, wires
- * the clients and starts loading. The chooser callbacks wait in package-private fields until
- * onActivityResult hands over the picked Uri and clears them.
+ * the clients and starts loading, or restores the saved page history when the activity is recreated.
+ * The WebView is paused, resumed and destroyed with the activity, and the back key walks the page
+ * history before leaving. The chooser callbacks wait in package-private fields until
+ * onActivityResult hands over the picked Uri and clears them; onDestroy ends any still pending.
  */
 package com.drararia.push.activity;
 
@@ -20,6 +22,7 @@
 /**
  * 推送的网页：打开推送给出的地址并显示加载进度。网页的文件选择由 ActWebChromeClient 转成图片选择
  * （请求码 4，结果在 onActivityResult 交回网页），网页里的下载交给 WebDownloadListener。
+ * 返回键先在网页历史中后退；旋转等重建时保留已浏览的页面。
  */
 public class ActWebview extends Activity {
 
@@ -32,8 +35,8 @@
     ProgressBar progressBar;
     /**
      * Only one of the two chooser callbacks is expected to be pending. Each gets one answer in
-     * onActivityResult and is then nulled, so a later result cannot reach a chooser that has
-     * already ended.
+     * onActivityResult, or a null answer in onDestroy if the activity goes away first, and is then
+     * nulled, so a later result cannot reach a chooser that has already ended.
      */
     ValueCallback<Uri[]> filePathCallbacks;
     ValueCallback<Uri> filePathCallback;
@@ -63,7 +66,40 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new ActWebChromeClient(this));
         webView.setDownloadListener(new WebDownloadListener(this));
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        // A recreated activity (rotation, process restore) continues the saved history instead of
+        // starting over at the pushed address. restoreState answers null if nothing was restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts of the page while another screen, such as the image picker, is
+        // in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,4 +120,22 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open here would never get its answer (a recreated activity starts with
+        // empty fields), so it is ended with null like a cancelled pick.
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        // Detached first so the destroyed view is no longer drawn or measured.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
